The value dialogs for document options, printer options and the printer protocol always open at the top of their list, even when the current choice is further down. With a long list of paper sizes the user sees no checked row and has to scroll to learn what is set. Each of the three dialogs should open positioned at the current choice, and open at the top as today when nothing is set. The rule for which row counts as current should live in one place for all three lists. What gets saved, and other screens reusing these lists, must not change.

The three dialogs share one habit: each builds an adapter that knows the current value and then calls setSingleChoiceItems with -1 as the checked item. The adapter paints the right row as checked, but the dialog itself is told that nothing is selected. A list dialog uses that argument for more than a mark: when it is zero or higher, the platform also moves the list to that row. With -1 it never does, so the list starts at row 0.

Take a printer option with 30 values whose current one sits at index 24. Today the dialog receives -1, shows the first screenful, and every row on it is unchecked, which looks just like an option that has no value. The checked row only appears after scrolling. With the new lines the dialog receives 24 and opens with that row in view and checked.

The information needed is already in the adapters. OptionValueAdapter compares a Parameter id with selectedId, DriverListAdapter compares a device name with selectedName, and StringChoiceAdapter compares the choice text with selectedValue. What is missing is a way to ask an adapter which position matches, so that the click listener can hand it to the dialog.

I could compute the index in each listener with a small loop before building the dialog. That would put the matching rule in two places per dialog, once in the loop and once in getView, and the two could drift apart: the list could scroll to one row while another is painted as checked. The adapter should answer both questions from the same comparison.

The three getView methods are also the same method written three times. Each makes a ParameterValueView when there is no convertView, and otherwise resets the name and the check state; each adapter has an identical getItemId as well. Adding a position search to all three would make that a third repeated piece. So I introduce an abstract ChoiceAdapter that owns the row building, getItemId and getSelectedPosition, and leave each concrete adapter to supply its label and its selection test.

One difference between the three has to survive. OptionValueAdapter creates a fresh row by passing the whole Parameter to ParameterValueView, while the other two pass a String. The constructor taking a Parameter may well do more than copy the name, and I do not want to rest on a guess about it. The base class therefore has a newRow method that uses the label by default, and OptionValueAdapter overrides it to keep passing the Parameter. Recycled rows go through setName and setChecked in all three cases, as they do now.

getSelectedPosition walks from 0 and returns the first row for which isSelected is true, or -1 when there is none. Returning -1 matters because it is exactly what the dialogs pass today. A printer option with neither an option value nor a parameter value gives a null selectedId, no row matches, and the dialog opens at the top with nothing checked, just as before.

Searching every row when the dialog opens has one consequence I need to handle. At present a comparison runs only when a row is drawn, and it is called on the row's own value, as in value.equals(selectedValue). If a SparseArray has no entry under key 2, values.get(2) is null and building that row throws. With the search run up front, a gap far down the list would throw as soon as the user taps the option, even if they would never have scrolled that far.

I avoid this by turning the comparison round: the selected value is checked for null and then compared with the row's value. For two non-null strings the answer is the same either way, and a null selection still matches nothing. A row without a value is simply not the selected one. Such a row then passes a null label to ParameterValueView, which probably draws it blank; that is milder than the exception it causes today.

StringChoiceAdapter keeps looking values up with values.get(position), so row i still shows the choice stored under key i. It is tempting to switch to valueAt, but the tapped position goes straight to option.selectKey(which), which suggests that positions and keys are meant to coincide. Changing one side alone could store a different choice from the one shown, so I leave that relation as it is.

Two transports could carry the same name. Both rows would be painted as checked, since each equals selectedName, and the dialog opens at the first of them. The printer's transport is known here only by its name, so there is nothing better to go on, and the first match is a reasonable place to start.

Passing a real index also makes the list view treat that row as its checked item. If ParameterValueView is Checkable, the list sets its state too, and that agrees with the adapter because both come from the same position. If it is not, the platform marks the row as activated, which probably has no visible effect unless the row background reacts to that state. This is worth a look on a device.

ScanOptionsFragment also creates an OptionValueAdapter from the activity, a list and either an id or null. The constructor and the class name stay as they are, and the adapter is still a BaseAdapter, so that code compiles and gets the same rows. The bodies of the click callbacks are not involved either: which still means the tapped row, so what is written to the printer or to preferences does not change.

Tests should pin down getSelectedPosition on each adapter: ids a, b and c with c selected give 2, a null selection gives -1, and a selection absent from the list gives -1. One case should leave a gap in the SparseArray before the selected key and check that the search passes over it. Another should check that getView with a recycled row resets both name and check state. By hand, I would open a long paper list with a late value set and confirm that the row is in view, then open a short list and confirm that it looks as it does now.

@@ -265,18 +265,70 @@
 	}
 
 	/**
+	 * Common part of the choice lists shown in the dialogs. Subclasses supply the label of a row
+	 * and tell whether it is the current choice; the check mark and getSelectedPosition both rely
+	 * on that one answer. Recycled views get their name and check state set again.
+	 */
+	public abstract class ChoiceAdapter extends BaseAdapter {
+
+		private Context context;
+
+		public ChoiceAdapter(Context c) {
+			this.context = c;
+		}
+
+		protected abstract String getLabel(int position);
+
+		/**
+		 * Called for every row when a dialog opens, so it must cope with rows that have no value.
+		 */
+		protected abstract boolean isSelected(int position);
+
+		protected ParameterValueView newRow(Context context, int position, boolean checked) {
+			return new ParameterValueView(context, getLabel(position), checked);
+		}
+
+		/**
+		 * Position of the first row that is the current choice, or -1 when there is none; this is
+		 * the value setSingleChoiceItems expects as its checked item.
+		 */
+		public int getSelectedPosition() {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (isSelected(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				return newRow(context, position, isSelected(position));
+			}
+			ParameterValueView view = (ParameterValueView) convertView;
+			view.setName(getLabel(position));
+			view.setChecked(isSelected(position));
+			return view;
+		}
+
+	}
+
+	/**
 	 * Rows for a printer option's values; a row is checked when its Parameter id equals
-	 * selectedId, so a null selectedId leaves every row unchecked. Recycled views get their name
-	 * and check state set again.
-	 */
-	public class OptionValueAdapter extends BaseAdapter {
-		
-		private Context context;
+	 * selectedId, so a null selectedId leaves every row unchecked.
+	 */
+	public class OptionValueAdapter extends ChoiceAdapter {
+		
 		private List<Parameter> options;
 		private String selectedId;
 		
 		public OptionValueAdapter(Context c, List<Parameter> options, String selectedId) {
-			this.context = c;
+			super(c);
 			this.options = options;
 			this.selectedId = selectedId;
 		}
@@ -289,23 +341,18 @@
 			return options.get(position);
 		}
 
-		public long getItemId(int position) {
-			return position;
-		}
-		
-		public View getView(int position, View convertView, ViewGroup parent) {
-			Parameter option = options.get(position);
-			
-			ParameterValueView view;
-			if (convertView == null) {
-				view = new ParameterValueView(context, option, option.getId().equals(selectedId));
-			} else {
-				view = (ParameterValueView) convertView;
-				view.setName(option.getName());
-				view.setChecked(option.getId().equals(selectedId));
-			}
-			
-			return view;
+		protected String getLabel(int position) {
+			return options.get(position).getName();
+		}
+
+		protected boolean isSelected(int position) {
+			return selectedId != null && selectedId.equals(options.get(position).getId());
+		}
+
+		// A new row is built from the whole Parameter, not just from its name.
+		@Override
+		protected ParameterValueView newRow(Context context, int position, boolean checked) {
+			return new ParameterValueView(context, options.get(position), checked);
 		}
 		
 	}
@@ -329,9 +376,9 @@
 			
 			StringChoiceAdapter adapter = new StringChoiceAdapter(activity, values, option.getSelectedValue());
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(getResources().getString(R.string.label_options_choose_value));
-			// Passing -1 preselects nothing in the dialog; the checked look comes from the
-			// adapter. which is the tapped row's position.
-			builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+			// The selected position makes the dialog open at the current choice; -1 leaves it at
+			// the top. which is the tapped row's position.
+			builder.setSingleChoiceItems(adapter, adapter.getSelectedPosition(), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					try {
 						option.selectKey(which);
@@ -404,7 +451,7 @@
 				// Parameter.
 				OptionValueAdapter adapter = new OptionValueAdapter(activity, values, selectedValue);
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(getResources().getString(R.string.label_options_choose_value));
-				builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+				builder.setSingleChoiceItems(adapter, adapter.getSelectedPosition(), new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
 						try {
@@ -494,7 +541,7 @@
 			if (printer != null) {
 				DriverListAdapter adapter = new DriverListAdapter(activity, printer.getTransports(), printer.getTransportName());
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(getResources().getString(R.string.label_options_choose_value));
-				builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+				builder.setSingleChoiceItems(adapter, adapter.getSelectedPosition(), new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 
@@ -535,14 +582,13 @@
 	 * Rows for transports; a row is checked when its device name equals selectedName, the
 	 * printer's current transport name.
 	 */
-	public class DriverListAdapter extends BaseAdapter {
-
-		private Context context;
+	public class DriverListAdapter extends ChoiceAdapter {
+
 		private List<DiscoveredDevice> drivers;
 		private String selectedName;
 
 		public DriverListAdapter(Context c, List<DiscoveredDevice> drivers, String selectedName) {
-			this.context = c;
+			super(c);
 			this.drivers = drivers;
 			this.selectedName = selectedName;
 		}
@@ -555,24 +601,12 @@
 			return drivers.get(position);
 		}
 
-		public long getItemId(int position) {
-			return position;
-		}
-
-		public View getView(int position, View convertView, ViewGroup parent) {
-			DiscoveredDevice driver = drivers.get(position);
-			String driverName = driver.getName();
-
-			ParameterValueView view;
-			if (convertView == null) {
-				view = new ParameterValueView(context, driverName, driverName.equals(selectedName));
-			} else {
-				view = (ParameterValueView) convertView;
-				view.setName(driverName);
-				view.setChecked(driverName.equals(selectedName));
-			}
-
-			return view;
+		protected String getLabel(int position) {
+			return drivers.get(position).getName();
+		}
+
+		protected boolean isSelected(int position) {
+			return selectedName != null && selectedName.equals(getLabel(position));
 		}
 
 	}
@@ -581,14 +615,13 @@
 	 * Rows for document option choices. values.get(position) looks up by key, so row i shows the
 	 * choice stored under key i. A row is checked when its text equals selectedValue.
 	 */
-	public class StringChoiceAdapter extends BaseAdapter {
-		
-		private Context context;
+	public class StringChoiceAdapter extends ChoiceAdapter {
+		
 		private SparseArray<String> values;
 		private String selectedValue;
 		
 		public StringChoiceAdapter(Context c, SparseArray<String> values, String selectedValue) {
-			this.context = c;
+			super(c);
 			this.values = values;
 			this.selectedValue = selectedValue;
 		}
@@ -601,23 +634,12 @@
 			return values.get(position);
 		}
 
-		public long getItemId(int position) {
-			return position;
-		}
-		
-		public View getView(int position, View convertView, ViewGroup parent) {
-			String value = values.get(position);
-			
-			ParameterValueView view;
-			if (convertView == null) {
-				view = new ParameterValueView(context, value, value.equals(selectedValue));
-			} else {
-				view = (ParameterValueView) convertView;
-				view.setName(value);
-				view.setChecked(value.equals(selectedValue));
-			}
-			
-			return view;
+		protected String getLabel(int position) {
+			return values.get(position);
+		}
+
+		protected boolean isSelected(int position) {
+			return selectedValue != null && selectedValue.equals(getLabel(position));
 		}
 		
 	}
